The score detail screen is hard to diagnose when it shows nothing. A reply whose error code is not "1" is dropped without a trace. A body that Gson cannot parse surfaces only as a bare exception string under a generic tag, with no hint of what the server sent. Timeouts and refused connections show a toast but leave nothing in the log. Nothing records which uid was requested, how long the request took, or whether a reply had null content. The whole load-and-display path should log enough, under one tag, to explain a blank or stale list.

The activity loads score records with one OkHttp GET. The uid from Myapplication goes into the path. Gson turns the body into a JscoreEntity, and the adapter is fed only when the reply's error field equals "1". The only logging is in the last branch of onError, which writes `error.toString()` under the tag "error". That tag is shared with nothing and describes nothing. Every other path that can leave the user with an empty or unchanged list is silent.

There are several of those silent paths. A reply with any error code other than "1" skips the whole update block, so the list and the empty-message view stay as they were and no line is logged. A reply with error "1" but null content shows the empty-message view, and as the existing comment notes, it also leaves the adapter holding the previous items. Nothing records that this happened. A SocketTimeoutException or ConnectException produces a toast that disappears after a moment and leaves no record. An UnknownHostException brings up the retry view without logging either.

Parsing is the worst case. `parseNetworkResponse` passes `response.body().string()` straight into Gson, so the body is consumed and gone by the time anything fails. If the server returns an HTML error page or a truncated reply, Gson throws a JsonSyntaxException. That exception probably reaches onError through the OkHttpUtils callback and lands in the generic branch. All that remains is a one-line exception string, with no HTTP status and no look at the text that failed.

My approach is to give the screen a single tag constant and log each stage of the request under it. In onCreate I log when the uid is null or empty, because the path would then end in "uid/null.html" or "uid/.html" and the server's answer would probably be an error. The request still goes out exactly as before. I read the uid once into a local and pass that to json, which calls getUid the same single time as today. In json I log the uid being loaded. In onBefore I log the method and URL from the Request object OkHttp hands over, and I record a start time in a new long field. onAfter logs the elapsed milliseconds before dismissing the dialog. A slow server then shows up as a number rather than a guess.

For parsing, I read the body into a local string first. I log the HTTP code and body length, and then parse that string. I only catch JsonSyntaxException, the failure I can explain with the body. I log a bounded preview of the body together with the stack trace, and then rethrow the same exception. The caller, and whatever OkHttpUtils does with a parse failure, sees exactly what it sees today. If Gson returns null, which happens for an empty body, I log a warning and still return null. Guarding against that null in onResponse would be a behaviour change, and this work is about visibility, not about changing what the screen does. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

The preview goes through a small static helper. It returns the body unchanged up to a fixed limit, and otherwise cuts it at the limit and appends the total character count. A full HTML error page in logcat would bury everything else, and the first few hundred characters are almost always enough to tell JSON from a server error page. The helper also handles a null body so that it never throws from inside a catch block.

In onError I put the failed URL at the top, taken from `call.request().url()`. The call is checked for null first, because I would rather log "unknown" than throw inside an error handler. Each branch keeps its toast or its retry view exactly as now, and gains a log line carrying the exception. Timeouts and refused connections log as warnings, since they are transient and already reported to the user. An unresolvable host also logs as a warning before the retry view appears. The final branch switches from `Log.e("error", error.toString())` to an error-level line under the screen's tag, with the throwable attached, so the stack trace is kept. The comment above the branches says that only the last case is logged. It has to change to say that every case is now logged and only the user-facing reaction differs.

In onResponse I log the error code and a description of the content, either "null" or its item count, right after the retry view is hidden and before the error code is checked. Inside the "1" branch, a null content now produces a warning that the adapter keeps its previous items. This matches the existing comment, which I leave in place because it stays true. Any other error code gets an else branch that logs the code and states that the screen is left unchanged. The user-visible behaviour is identical in every branch: same toasts, same retry view, same visibility of nomsgLinear, same adapter calls in the same order.

The retry click and the back button each get a log line. For retry I include the uid that is about to be requested again, so a sequence of retries in the log can be matched to the requests that follow. The switch and its cases otherwise stay as they are.

I considered logging the full response body on every successful load instead of only on parse failures. On a list screen that can mean large bodies on every visit, and the useful information on success is already in the code-and-count line. I also considered storing the last raw body in a field so the non-"1" branch could print it. That would hold every reply in memory for the life of the activity, only to help one log line. The logged error code already tells whether the server refused the request.

Here are two example inputs, taking uid 7. Suppose the server answers with a JSON object whose error is "0". Today onResponse hides the retry view, the `equals("1")` check fails, and nothing at all appears in the log. With the change, the log shows the request for uid 7, the onBefore line with the URL, the response code and body length, an onResponse line with error=0 and the content description, a warning that the screen is left unchanged, and finally the elapsed time from onAfter. Now suppose the server answers with an HTML page. Today Gson throws, and at most a single exception string appears under "error". With the change, the response code and length are logged, then the first part of the HTML under the tag with the full JsonSyntaxException trace, then the onError line with the URL, and then the elapsed time.

There are a few edge cases. onAfter reads requestStartMillis, which onBefore always sets first for the same request, so the elapsed time is meaningful. A retry overwrites the field when its own request starts. The preview helper uses the same limit for the cut and the comparison, so a body exactly at the limit is logged whole. A longer body is cut to exactly the limit, plus a note with its length. String concatenation of a null error code yields "error=null" in the log instead of throwing. The later `equals` call still throws as it does today, which I deliberately leave alone.

A test should pin down a few things. The preview helper should return short and null bodies correctly and cut long ones at the limit. A malformed body must still make parseNetworkResponse throw JsonSyntaxException, so failure handling is not accidentally swallowed. An empty body must still yield null. onResponse with error "0" must leave nomsgLinear's visibility and the adapter untouched. Each onError branch must still produce its original toast or retry view.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlavex.library.OkHttpUtils;
 import com.norlavex.library.callback.Callback;
 
@@ -57,6 +58,21 @@
              * and for each retry.
              */
             private Myapplication myapplication;
+            /**
+             * Tag shared by every log line of this screen, so that a single logcat filter shows
+             * the whole request from start to finish.
+             */
+            private static final String TAG = "JinscoreDetail";
+            /**
+             * Longest part of a response body that is copied into the log when Gson cannot
+             * parse it.
+             */
+            private static final int BODY_PREVIEW_LIMIT = 300;
+            /**
+             * Time at which the current request started, set in onBefore and used by onAfter to
+             * log how long the request took.
+             */
+            private long requestStartMillis;
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,13 @@
                         initView();
                         // initView runs first because the callbacks use the adapter and
                         // nomsgLinear that it sets up.
-                        json(myapplication.getUid());
+                        String uid = myapplication.getUid();
+                        if (uid == null || uid.length() == 0) {
+                                    // The request still goes out, but the path will not name a
+                                    // user, so the server's answer is probably an error.
+                                    Log.w(TAG, "onCreate: no uid in Myapplication, loading anyway");
+                        }
+                        json(uid);
             }
 
             private void initView() {
@@ -95,9 +117,11 @@
                                                 // Retry from the no-network view, which repeats the
                                                 // request with the same uid.
                                                 case R.id.linear_nowifi:
+                                                            Log.i(TAG, "retry requested from no-network view, uid=" + myapplication.getUid());
                                                             json(myapplication.getUid());
                                                             break;
                                                 case R.id.top_back://返回
+                                                            Log.d(TAG, "back pressed, closing score detail");
                                                             finish();
                                                             break;
                                     }
@@ -108,11 +132,14 @@
                         // The uid is placed in the path, so uid 7 gives
                         // .../jinpointinfo/uid/7.html.
                         String path = "http://www.appserver.example/index.php?s=/Home/Appdefault/jinpointinfo/uid/" + userid + ".html";
+                        Log.d(TAG, "json: loading score records for uid=" + userid);
                         OkHttpUtils.get().url(path).build()
                                                 .execute(new Callback<JscoreEntity>() {
                                                             @Override
                                                             public void onBefore(Request request) {
                                                                         super.onBefore(request);
+                                                                        requestStartMillis = System.currentTimeMillis();
+                                                                        Log.d(TAG, "onBefore: " + request.method() + " " + request.url());
                                                                         // A new dialog is built for each request and stored
                                                                         // in the field that onAfter dismisses.
                                                                         dialog = new LoadingDialog(JinscoreDetailActivity.this, "正在加载");
@@ -122,32 +149,51 @@
                                                             @Override
                                                             public void onAfter() {
                                                                         super.onAfter();
+                                                                        Log.d(TAG, "request finished after " + (System.currentTimeMillis() - requestStartMillis) + " ms");
                                                                         dialog.dismiss();
                                                             }
 
                                                             @Override
                                                             public JscoreEntity parseNetworkResponse(Response response) throws Exception {
-                                                                        // Gson maps the whole body to JscoreEntity, and a
-                                                                        // body it cannot parse throws from here.
-                                                                        return new Gson().fromJson(response.body().string(), JscoreEntity.class);
+                                                                        // The body is read once into a string so that it can
+                                                                        // be logged when Gson rejects it. Gson maps the whole
+                                                                        // body to JscoreEntity, and a body it cannot parse
+                                                                        // still throws from here after being logged.
+                                                                        String body = response.body().string();
+                                                                        Log.d(TAG, "response code=" + response.code() + ", body length=" + body.length());
+                                                                        JscoreEntity entity;
+                                                                        try {
+                                                                                    entity = new Gson().fromJson(body, JscoreEntity.class);
+                                                                        } catch (JsonSyntaxException e) {
+                                                                                    Log.e(TAG, "cannot parse score records, body starts with: " + preview(body), e);
+                                                                                    throw e;
+                                                                        }
+                                                                        if (entity == null) {
+                                                                                    Log.w(TAG, "response body was empty, parsed to null");
+                                                                        }
+                                                                        return entity;
                                                             }
 
                                                             @Override
                                                             public void onError(Call call, Exception error) {
-                                                                        // Timeouts and refused connections only show a
-                                                                        // toast, and any other failure is just logged. Only
-                                                                        // a host name that cannot be resolved brings up the
-                                                                        // retry view.
+                                                                        // Every failure is logged with the URL and the
+                                                                        // exception. Timeouts and refused connections also
+                                                                        // show a toast, and only a host name that cannot be
+                                                                        // resolved brings up the retry view.
+                                                                        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
                                                                         if (error instanceof SocketTimeoutException) {
+                                                                                    Log.w(TAG, "timeout loading " + url, error);
                                                                                     Toast.makeText(JinscoreDetailActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
                                                                         } else if (error instanceof ConnectException) {
+                                                                                    Log.w(TAG, "connection refused loading " + url, error);
                                                                                     Toast.makeText(JinscoreDetailActivity.this, "请求失败，请稍后再试.", Toast.LENGTH_SHORT).show();
                                                                         } else if (error instanceof UnknownHostException) {
+                                                                                    Log.w(TAG, "unknown host loading " + url + ", showing retry view", error);
                                                                                     // Onclick is handed over, and its linear_nowifi case
                                                                                     // repeats json with the current uid.
                                                                                     Untils.nowifi(JinscoreDetailActivity.this, R.id.linear_nowifi, Onclick);
                                                                         } else {
-                                                                                    Log.e("error", error.toString());
+                                                                                    Log.e(TAG, "request failed for " + url, error);
                                                                         }
                                                             }
 
@@ -156,9 +202,11 @@
                                                                         // The retry view is hidden for any response, before
                                                                         // the error code is checked.
                                                                         Untils.nowifigone(JinscoreDetailActivity.this, R.id.linear_nowifi);
+                                                                        Log.d(TAG, "onResponse: error=" + response.getError() + ", content="
+                                                                                    + (response.getContent() == null ? "null" : response.getContent().size() + " items"));
                                                                         // Only an error value of "1" updates the screen. Any
                                                                         // other code leaves the list and the empty-message
-                                                                        // view as they were.
+                                                                        // view as they were, and is logged as a warning.
                                                                         if (response.getError().equals("1")) {
                                                                                     if (response.getContent() != null) {
                                                                                                 // The field now points at the response's list, and
@@ -166,6 +214,8 @@
                                                                                                 list = response.getContent();
                                                                                                 adapter.updata(list);
                                                                                                 adapter.notifyDataSetChanged();
+                                                                                    } else {
+                                                                                                Log.w(TAG, "error=1 but content is null, adapter keeps its previous " + list.size() + " items");
                                                                                     }
                                                                                     // The empty-message view follows the content: null
                                                                                     // or empty shows it, and a non-empty list hides it.
@@ -177,8 +227,24 @@
                                                                                     } else {
                                                                                                 nomsgLinear.setVisibility(View.GONE);
                                                                                     }
+                                                                        } else {
+                                                                                    Log.w(TAG, "server reported error=" + response.getError() + ", screen left unchanged");
                                                                         }
                                                             }
                                                 });
             }
+
+            /**
+             * Shortens a response body for the log, so that a large or broken reply does not
+             * flood logcat.
+             */
+            private static String preview(String body) {
+                        if (body == null) {
+                                    return "null";
+                        }
+                        if (body.length() <= BODY_PREVIEW_LIMIT) {
+                                    return body;
+                        }
+                        return body.substring(0, BODY_PREVIEW_LIMIT) + "... (" + body.length() + " chars)";
+            }
 }
